The prayer guide entry screen only lets users send the Arabic text through the share screen. There is no quick way to copy the Arabic text and its Indonesian translation into the clipboard to paste elsewhere. A long press on the Arabic text should copy both.

Today the only interaction on the entry row is the share icon. `convert` registers `R.id.share_img` for clicks, and only when the entry has Arabic text. The child click listener in `onCreate` then builds a `Messages` from the Arabic text and the Indonesian translation and opens `AyaShareActivity`. A user who just wants the text in a chat or a note has to go through that whole screen. Pressing the Arabic text does nothing, because no listener is attached to it.

The adapter already routes child clicks through `BaseQuickAdapter`. I use the same mechanism for long presses: `addOnLongClickListener` on the view holder plus `setOnItemChildLongClickListener` on the adapter. A plain `View.OnLongClickListener` set inside `convert` would also work. Keeping it with the existing child click handling puts both actions in `onCreate`, where the item is looked up by position the same way. I register the Arabic view only in the branch where `reading_gp` is shown. Entries without Arabic text therefore get no long-press, just as they get no share click. The clip holds the same pair the share screen gets: Arabic first, then the Indonesian translation, separated by a blank line. The entry's title is the clip label.

There is one edge case. An entry can have Arabic text but an empty or null Indonesian text. Plain concatenation would then copy a trailing blank line or, for null, a literal "null", so in that case I copy only the Arabic text. The listener returns false for any view other than `R.id.arabic`, so other long presses fall through unchanged. The new imports are `ClipData` and `ClipboardManager` from the Android platform. Nothing changes for callers: the screen is still opened with the "entity" extra, and the share click behaves as before.

Take an entry with Arabic "A" and Indonesian "B". Today a long press on the Arabic text does nothing. Afterwards the clipboard holds "A\n\nB". If the Indonesian text is empty, the clipboard holds just "A". A test should check that clip text and that entries without Arabic text do not react to a long press.

@@ -5,6 +5,8 @@
  */
 package com.elbedor.muslim.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,24 @@
                 startActivity(intent);
             }
         });
+        // A long press on the Arabic text copies it, followed by the Indonesian translation when
+        // there is one, to the clipboard as plain text labelled with the entry's title.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.arabic) {
+                    return false;
+                }
+                SholatEntity sholatEntity = (SholatEntity) adapter.getItem(position);
+                String text = sholatEntity.getArabic();
+                if (!TextUtils.isEmpty(sholatEntity.getIndonesian())) {
+                    text = text + "\n\n" + sholatEntity.getIndonesian();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(sholatEntity.getTittle(), text));
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.addData(entities);
         afterCreate();
@@ -106,6 +126,7 @@
                 helper.setText(R.id.phonetic, item.getTransliteration());
                 helper.setText(R.id.translation, item.getIndonesian());
                 helper.addOnClickListener(R.id.share_img);
+                helper.addOnLongClickListener(R.id.arabic);
             }
 
         }
